Deselecting a row can crash the screen. The adapter keeps selected rows twice: by document id, and by cursor position. To deselect, it looks up the holder's current position, which may no longer be where that document was selected. This happens when a delayed folder tap runs after the holder has been rebound, or when the cursor is reloaded with rows in new places. The lookup then finds nothing and throws, or it drops another row's highlight. Deselecting must always clear exactly the position that was recorded for that document and must never throw.

Today the adapter tracks a selection in two structures. `selectedItems` maps document id to holder. `selectedPositions` is a list of cursor positions that bind consults to decide which cards look selected. Both toggle methods add `holder.position` when a row is selected. To deselect, they call `this.selectedPositions.remove(this.selectedPositions.indexOf(holder.position))`. The id is taken from the `DocumentHelper` captured at bind time. The position is read from the holder at the moment the toggle runs.

Those two values can disagree. The folder click does not toggle at once. It posts a runnable 200ms later that calls `toggleSelection(document, holder)`. In that window the holder can be rebound, and bind overwrites `holder.position` with the new cursor position. The runnable then carries the old folder's id together with a new row's position. The second way they disagree is a cursor change while a selection is open. A rename or delete through the overflow menu probably makes the host swap in a new cursor. A selected document can then sit at a different position than the one stored in `selectedPositions`. The next tap on it finds its id in `selectedItems` and goes into the deselect branch, but with a position that was never added.

In both cases the lookup goes wrong. When the current position is absent, `indexOf` returns -1, and `ArrayList.remove(-1)` throws an IndexOutOfBoundsException from inside a click handler. When the current position belongs to another selected row, the call removes that row's entry instead. The tapped row stays highlighted and the other row loses its styling, even though it is still in `selectedItems`.

A concrete case: a document with id 12 is selected at position 4, so `selectedPositions` is [4]. The cursor reloads and the document moves to position 3. The user taps it and `holder.position` is 3. The present code evaluates `indexOf(3)`, gets -1, and throws. If position 3 instead belonged to another selected document with id 20, so the list is [4, 3], the present code removes the 3. Card 3 then looks unselected while id 20 is still reported to the host, and card 4 still looks selected although id 12 is gone.

The fix is to remember, for each selected id, the position it was added at, in a private `HashMap<Integer, Integer>` beside the other two. Deselection then takes the position out of this map by id and removes that exact value from `selectedPositions`. It does not depend on what the holder points at now. With that map, the first example removes 4 and leaves an empty list without throwing. The second example removes 4 and leaves [3], which is correct for id 20.

I also want to stop using the index-based overload. Once the recorded position is an `Integer` object, `selectedPositions.remove(position)` resolves to `remove(Object)`. That removes the first equal value and simply returns false if there is none. The existing comment explains that `indexOf` was there only to avoid the by-index overload, so it goes away with the `indexOf` call. If the map has no entry for the id, nothing is removed from the list. The id is still dropped from `selectedItems`, so the count and the action bar stay consistent.

The add side needs the same care. For the delayed folder tap, the position added must be the row the user actually tapped, not whatever the holder is bound to 200ms later. Bind already knows the right value. I will capture it in a final local, `boundPosition`, next to the assignment to `holder.position`, and pass it from both the click and long-click listeners. Adding and removing then both go through two small private helpers, so the three structures cannot drift apart again across the two toggle methods.

Passing the position needs new overloads of `toggleSelection` and `toggleSelectionAt` that take an explicit `position`. The existing public signatures stay. They delegate with `holder.position`, so any other caller keeps today's behaviour. The four-argument `toggleSelectionAt` and the five-argument form with a position do not clash. I considered a different fix: drop a delayed tap if `holder.position` no longer matches the bound position. That would silently swallow a real user tap, and it would do nothing for the cursor-reload case, so recording positions by id is the better fit.

I add no duplicate check when adding to `selectedPositions`. After a cursor change, two ids could be recorded at the same position. Keeping one list entry per id means removing one id still leaves the other's entry in place, so that card stays styled as selected.

`clearSelection` must empty the new map together with the other two. Otherwise the map would keep a stale position for an id that is no longer selected. Its comment, and the class header comment saying selection is "held twice" and that `clearSelection` "empties both", become false and need rewording. The comment in bind about what the toggles add to and remove from `selectedPositions` is also updated.

The cut branches in the overflow menu write straight into `selectedItems` and clear it again at once, after `clearSelection`. They never touch positions, so they need no change. `getSelectedItems` and the map passed to `showActionModeBar` keep their type and contents, and host code that reads the key set gets exactly what it gets today.

A test should cover three cases. First, select a row at position 4, rebind its holder to position 3, then toggle again: no exception, and `selectedPositions` is empty. Second, with two selected ids at positions 4 and 3, deselecting the first must leave [3]. Third, a folder tap whose holder is rebound before the delayed runnable fires must record the tapped position, not the new one. `clearSelection` followed by a fresh selection of the same id should record only the new position.

@@ -4,9 +4,9 @@
  * host fragment's action mode. Each bind builds a DocumentHelper from the current cursor row. It
  * styles the card by three things: whether that row's cursor position is in selectedPositions,
  * whether it is a folder, and whether the host shows a list or a grid. It then wires the click,
- * long-click and overflow-menu listeners. Selection state is held twice, as an id-to-holder map
- * reported to the host and as a list of cursor positions read while binding, and clearSelection
- * empties both together.
+ * long-click and overflow-menu listeners. Selection state is held as an id-to-holder map reported
+ * to the host, as a list of cursor positions read while binding, and as the position each id was
+ * selected at, and clearSelection empties all of them together.
  */
 package com.galmetor.sds.frontend.MainActivity.adapter;
 
@@ -61,6 +61,11 @@
      */
     private ArrayList<Integer> selectedPositions;
     /**
+     * Cursor position each selected document id was added at, so a deselection removes exactly
+     * that position even if the holder has since been rebound or the cursor has moved the row.
+     */
+    private HashMap<Integer, Integer> selectedPositionsById;
+    /**
      * Selected rows keyed by document id, each mapped to the holder it was chosen from; its size
      * feeds the action mode title and the map itself is passed to host.showActionModeBar.
      */
@@ -83,6 +88,7 @@
         displayOptions = SDSApplication.displayOptions;
         selectedItems = new HashMap<>();
         selectedPositions = new ArrayList<>();
+        selectedPositionsById = new HashMap<>();
         // Elevations converted from dp to pixels for this screen's density, e.g. 1dp at density
         // 2.0 gives 2px, while 0dp stays 0; selected cards therefore lie flat and unselected ones
         // are slightly raised.
@@ -105,9 +111,12 @@
         final DocumentHelper document = new DocumentHelper(context);
         document.populate(cursor, document);
 
-        // Records the cursor position that the toggle methods add to or remove from
-        // selectedPositions; it is reset on every rebind of a recycled holder.
+        // Records the cursor position of this row; it is reset on every rebind of a recycled
+        // holder.
         holder.position = cursor.getPosition();
+        // Captured for the listeners: a delayed folder tap may run after this holder has been
+        // rebound, and must still select the row that was tapped.
+        final int boundPosition = holder.position;
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +126,11 @@
                 if (document.getType() == DocumentHelper.TYPE_FOLDER) { // It's a folder
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            toggleSelection(document, holder);
+                            toggleSelection(document, holder, boundPosition);
                         }
                     }, 200);
                 } else { // It's a document
-                    toggleSelection(document, holder);
+                    toggleSelection(document, holder, boundPosition);
                 }
             }
         });
@@ -133,7 +142,7 @@
                 // cut selection mode; otherwise it shows a toast. Returning true consumes the
                 // press in both cases, so no click follows it.
                 if (!host.isSelectionMode()) {
-                    toggleSelectionAt(document, holder, holder.cardView.getTop(), holder.cardView.getHeight());
+                    toggleSelectionAt(document, holder, boundPosition, holder.cardView.getTop(), holder.cardView.getHeight());
                 } else {
                     Toast.makeText(host.getActivity(), "Cut mode enabled", Toast.LENGTH_SHORT).show();
                 }
@@ -491,13 +500,17 @@
      * and height 0). Removing the last item calls clearSelection, which ends action mode.
      */
     public void toggleSelection(DocumentHelper document, DocumentAdapter.DocumentViewHolder holder) {
+        toggleSelection(document, holder, holder.position);
+    }
+
+    /**
+     * Same as above, but a newly selected row is recorded at the given cursor position, the one
+     * the row was bound at when it was tapped, rather than the holder's current one.
+     */
+    public void toggleSelection(DocumentHelper document, DocumentAdapter.DocumentViewHolder holder, int position) {
         if (host.isActionModeActive()) {
             if (this.selectedItems.containsKey(document.getId())) { // It's already selected
-                this.selectedItems.remove(document.getId());
-                // indexOf is needed because remove(int) on an ArrayList of Integer removes by
-                // index, not by value; passing holder.position directly would drop the wrong
-                // entry.
-                this.selectedPositions.remove(this.selectedPositions.indexOf(holder.position));
+                removeFromSelection(document);
 
                 host.getActionMode().setTitle(selectedItems.size() + " " + this.host.getResources().getString(R.string.selection_mode));
                 if (this.selectedItems.isEmpty()) {
@@ -505,8 +518,7 @@
                 } else
                     host.showActionModeBar(selectedItems, 0, 0);
             } else {
-                this.selectedItems.put(document.getId(), holder);
-                selectedPositions.add(holder.position);
+                addToSelection(document, holder, position);
                 host.getActionMode().setTitle(selectedItems.size() + " " + this.host.getResources().getString(R.string.selection_mode));
                 host.showActionModeBar(selectedItems, 0, 0);
             }
@@ -528,10 +540,17 @@
      * can be placed relative to the pressed card.
      */
     public void toggleSelectionAt(DocumentHelper document, DocumentAdapter.DocumentViewHolder holder, int top, int height) {
+        toggleSelectionAt(document, holder, holder.position, top, height);
+    }
+
+    /**
+     * Same as above, but a newly selected row is recorded at the given cursor position, the one
+     * the row was bound at when it was pressed, rather than the holder's current one.
+     */
+    public void toggleSelectionAt(DocumentHelper document, DocumentAdapter.DocumentViewHolder holder, int position, int top, int height) {
         if (!host.isActionModeActive()) {//Nothing is selected
             host.startActionMode();
-            this.selectedItems.put(document.getId(), holder);
-            selectedPositions.add(holder.position);
+            addToSelection(document, holder, position);
             // The title is set only if starting action mode produced one; the other branches call
             // getActionMode without this check.
             if (host.getActionMode() != null)
@@ -539,8 +558,7 @@
             host.showActionModeBar(selectedItems, top, height);
         } else { //Something is selected
             if (this.selectedItems.containsKey(document.getId())) { // It's already selected
-                this.selectedItems.remove(document.getId());
-                this.selectedPositions.remove(this.selectedPositions.indexOf(holder.position));
+                removeFromSelection(document);
 
                 host.getActionMode().setTitle(selectedItems.size() + " " + this.host.getResources().getString(R.string.selection_mode));
                 if (this.selectedItems.isEmpty())
@@ -548,8 +566,7 @@
                 else
                     host.showActionModeBar(selectedItems, top, height);
             } else { //It's not selected yet
-                this.selectedItems.put(document.getId(), holder);
-                selectedPositions.add(holder.position);
+                addToSelection(document, holder, position);
                 host.getActionMode().setTitle(selectedItems.size() + " " + this.host.getResources().getString(R.string.selection_mode));
                 host.showActionModeBar(selectedItems, top, height);
             }
@@ -560,13 +577,36 @@
     }
 
     /**
-     * Empties both selection structures together and ends the host's action mode if it is running.
+     * Adds the document to all selection structures, remembering the cursor position it was
+     * selected at so the same position can be removed later.
+     */
+    private void addToSelection(DocumentHelper document, DocumentAdapter.DocumentViewHolder holder, int position) {
+        this.selectedItems.put(document.getId(), holder);
+        this.selectedPositionsById.put(document.getId(), position);
+        this.selectedPositions.add(position);
+    }
+
+    /**
+     * Removes the document from all selection structures. The position removed is the one
+     * recorded when it was selected, not the holder's current one; passing it as an Integer
+     * removes by value, and a position missing from the list is skipped instead of failing.
+     */
+    private void removeFromSelection(DocumentHelper document) {
+        this.selectedItems.remove(document.getId());
+        Integer position = this.selectedPositionsById.remove(document.getId());
+        if (position != null)
+            this.selectedPositions.remove(position);
+    }
+
+    /**
+     * Empties all selection structures together and ends the host's action mode if it is running.
      * It does not notify the adapter itself; the toggle methods call notifyDataSetChanged after
      * it.
      */
     public void clearSelection() {
         this.selectedItems.clear();
         this.selectedPositions.clear();
+        this.selectedPositionsById.clear();
         if (host.isActionModeActive())
             host.onDestroyActionMode(host.getActionMode());
     }
